The tab bar hard-codes how titles look: the selected tab always turns to a dark, larger, bold style and tabs that lose selection always get a fixed lighter colour and smaller size, both taken straight from resources. A screen that places the bar on a dark or coloured top bar cannot make the titles readable without copying the whole class. Callers need a way to give their own colours and pixel sizes for selected and unselected titles, and to go back to the built-in look. The change should reach tabs that already exist as well as tabs built later, and wrap-mode tab widths should still fit the text.

Today the two helpers that style a title, applySelectedStyle and applyUnselectedStyle, each ask the resources for a colour and a text size on every call: black_90_transparent with text_font_size_57 for the selected title, and black_60_transparent with text_font_size_45 for the others, plus the fake-bold flag. Nothing a caller holds can influence those values. The bar exposes public fields for the indicator colour and offsets, so the indicator can already be themed from outside, but the titles cannot. That is the gap: the bar is used inside more than one layout binding, and any host whose background does not suit dark text is stuck.

What I want is a single call that hands in four values, a selected colour, an unselected colour, a selected size in pixels and an unselected size in pixels, and a second call that restores the built-in look. The fake-bold toggle stays tied to selection as it is now; only colour and size become configurable, because those are what a different background actually forces.

I store the four values as fields initialised from the same resources the helpers use now. The existing fields such as tabPadding and indicatorColor are already initialised with getContext() inside field initialisers, so this pattern is safe here: field initialisers run after the super constructor has set the context. The helpers then read the fields instead of the resources. For a bar nobody customises, the colours and sizes are identical to today's, only resolved once at construction rather than on every selection.

There is one subtlety in how tabs are built. populateTabs only applies the selected style, and only to the pager's current tab; every other freshly inflated tab keeps whatever the tab layout defines. The unselected helper runs only later, in onPageSelected, on the tab that loses selection. So the layout's own default and the unselected helper are two different styles that merely happen to be used for the same state. If I started applying the unselected helper to every new tab unconditionally, I would change how untouched bars look on first show, which the task does not ask for. So I keep a flag, hasCustomTextStyle, that is false until a caller supplies a style. Only when it is true does populateTabs push the unselected style onto every new tab.

Where that happens matters for wrap mode. In wrap mode each tab's width is the measured title text plus the text view's horizontal padding, computed from the text view's paint right after the title is set. If a custom unselected size were applied after that measurement, a larger custom size would be clipped by a tab sized for the layout's font. I therefore apply the unselected style immediately after setText and before the measurement, so every tab is measured at the size it will show when unselected. The current tab is then restyled as selected further down, exactly as now; that enlargement after measurement is existing behaviour, already noted in the comment about the selected style, and I leave it alone.

The comment above the selected-tab block says other tabs keep the layout's default style. With the flag set that is no longer true, so the comment has to say that they keep it only when no custom style was given, and otherwise already carry the unselected style.

For tabs that already exist, the setter has to restyle in place. I walk tabViews, look up tv_tab in each, and use the tab's selected flag, which populateTabs and onPageSelected keep in step with the pager, to pick which helper to apply. That is cheap and does not disturb the listener or scroll position.

Wrap mode is the awkward case for existing tabs, because their layout params carry widths measured under the old size. Restyling in place would leave wrong widths behind. Recomputing widths by hand would duplicate the measurement and margin logic of populateTabs. The file already has a path that rebuilds tabs against the attached pager without touching the page callback: setTitles, which clears titles, tabViews and tabWidths and calls populateTabs. Because it clears titles first, I pass a copy of the current list. The price is that populateTabs ends with the initial listener notification, so a caller gets onTabChanged with the current tab and a null unselected view again. That is the same call the listener already receives after setup or from setPageChangeListener, so listeners must handle it already; I document it on the setter rather than suppress it.

I considered reading the styles from new styleable attributes alongside the indicator drawable, but the constructor reads CommunityViewPagerScrollTabBar by raw index, and adding entries there means changing a shared attribute set whose layout is not under this change. Code-level setters keep the change local and still allow XML-driven screens to call them after inflation.

The reset method assigns the resource defaults back into the four fields, clears the flag and runs the same refresh. After a reset in non-wrap mode, unselected tabs are restyled with the unselected helper's built-in values rather than the layout's own default; that is the same style onPageSelected would give them anyway on the next switch, so it is consistent. In wrap mode the rebuild returns the tabs to layout-default measurement because the flag is false again.

Edge cases: calling the setter before any tabs exist just stores the values and returns, and the next setupWithViewPager or setTitles picks them up through the flag. Calling it with tabs present but no pager cannot happen, because populateTabs returns early without a pager, so tabViews would be empty. A tab without tv_tab is skipped rather than throwing. Negative or zero sizes are passed straight to setTextSize as a caller's choice; I do not second-guess them.

As an example, take a bar in equal-width mode on its first page with three tabs, where a caller passes white for selected, a grey for unselected, 60px and 42px. Today there is no way to do this; the first tab shows black_90_transparent at text_font_size_57 and the others show the layout default. With the new setter the first tab immediately turns white at 60px and the other two grey at 42px; swiping to page two makes onPageSelected call the helpers, which now apply grey 42px to tab one and white 60px to tab two. In wrap mode with the same input, the tabs are rebuilt: every title is set to 42px before measurement, so each tab's width is its title measured at 42px plus padding, and the listener is told once more about the current tab with a null previous view.

A test should pin down that an uncustomised bar produces the same colours and sizes as before on selection; that after the setter, selected and unselected tabs carry the given colour and pixel size both for existing tabs and for tabs built by a later setTitles; that wrap-mode widths after the setter match the title measured at the custom unselected size; and that reset brings selection styling back to the resource values and stops new tabs from receiving the unselected style up front.

@@ -92,6 +92,20 @@
     public int indicatorBottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_9);
     public int indicatorRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_65);
 
+    /**
+     * Text colours and sizes (in pixels) applied to the selected and unselected tab titles. They
+     * start from the built-in style and can be replaced through setTabTextStyle.
+     */
+    public int selectedTextColor = getContext().getResources().getColor(R.color.black_90_transparent);
+    public int unselectedTextColor = getContext().getResources().getColor(R.color.black_60_transparent);
+    public int selectedTextSize = getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_57);
+    public int unselectedTextSize = getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_45);
+    /**
+     * Set once a caller supplies its own text style. Until then newly built unselected tabs keep
+     * the layout's default style.
+     */
+    public boolean hasCustomTextStyle;
+
     public OnTabChangeListener pageChangeListener;
     /**
      * Extra pixels that lift the indicator above the bottom edge, on top of indicatorBottomMargin.
@@ -128,6 +142,56 @@
                 && viewPager.getCurrentItem() < tabViews.size()) {
             if (null != listener) {
                 listener.onTabChanged(tabViews.get(viewPager.getCurrentItem()), null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected and unselected title styles. Colours are resolved colour values and
+     * sizes are in pixels. Existing tabs are restyled at once; in wrap mode the tabs are rebuilt
+     * so their widths fit the new unselected size, which also repeats the initial listener call
+     * with a null unselected view.
+     */
+    public void setTabTextStyle(int selectedColor, int unselectedColor, int selectedSizePx, int unselectedSizePx) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        selectedTextSize = selectedSizePx;
+        unselectedTextSize = unselectedSizePx;
+        hasCustomTextStyle = true;
+        refreshTabTextStyle();
+    }
+
+    /**
+     * Restores the built-in title style and lets newly built unselected tabs keep the layout's
+     * default style again.
+     */
+    public void resetTabTextStyle() {
+        selectedTextColor = getContext().getResources().getColor(R.color.black_90_transparent);
+        unselectedTextColor = getContext().getResources().getColor(R.color.black_60_transparent);
+        selectedTextSize = getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_57);
+        unselectedTextSize = getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_45);
+        hasCustomTextStyle = false;
+        refreshTabTextStyle();
+    }
+
+    private void refreshTabTextStyle() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        if (isWrapContent) {
+            // Widths depend on the measured text, so the tabs are rebuilt against the same titles.
+            setTitles(new ArrayList<>(titles));
+            return;
+        }
+        for (View tabView : tabViews) {
+            TextView tab = tabView.findViewById(R.id.tv_tab);
+            if (tab == null) {
+                continue;
+            }
+            if (tabView.isSelected()) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
             }
         }
     }
@@ -466,6 +530,11 @@
 
             TextView tabTextView = tabView.findViewById(R.id.tv_tab);
             tabTextView.setText(titles.get(i));
+            // With a custom style every tab starts unselected, so wrap-mode widths are measured at
+            // the unselected size; the current tab is restyled as selected below.
+            if (hasCustomTextStyle) {
+                applyUnselectedStyle(tabTextView);
+            }
 
             if (isWrapContent) {
                 TextPaint paint = tabTextView.getPaint();
@@ -498,7 +567,8 @@
             tabViews.add(tabView);
 
             // Marks and styles the tab for the pager's current page. Other tabs keep the layout's
-            // default style.
+            // default style unless a custom text style was set, in which case they already carry
+            // the unselected style.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
                 applySelectedStyle(tabTextView);
@@ -517,16 +587,14 @@
      * three. Changing the text size can change the tab's measured text width.
      */
     private void applySelectedStyle(TextView tab) {
-        tab.setTextColor(getContext().getResources().getColor(R.color.black_90_transparent));
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_57));
+        tab.setTextColor(selectedTextColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         tab.getPaint().setFakeBoldText(true);
     }
 
     private void applyUnselectedStyle(TextView tab) {
-        tab.setTextColor(getContext().getResources().getColor(R.color.black_60_transparent));
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.text_font_size_45));
+        tab.setTextColor(unselectedTextColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
         tab.getPaint().setFakeBoldText(false);
     }
 
